The shared button layout has two middle slots on the bottom row but none on the top row, so a screen that wants four buttons across the top, matching the bottom, has to work out those positions itself. The top row should offer the same two middle positions.

Today calcLayout builds six shared rectangles. The bottom row has four: the two outer ones plus rect_bottomLeft2Button and rect_bottomRight2Button, which are copies of bottom-left stepped right by one and two thirds of the gap between the outer left edges. The top row has only rect_topLeftButton and rect_topRightButton, placed one buttonPitchVert_medium above the bottom row. A screen that wants a full top row has no matching middle slots. It would have to copy a bottom-middle rectangle and move it up itself, and because the getters hand out shared instances, moving the returned object would shift it for every other caller.

I want two more cached rectangles for the top middle. Each is built as a copy of the matching bottom-middle rectangle, offset upward by -buttonPitchVert_medium. That is the same vertical rule the existing top corners use, so all four top buttons share one baseline. I create the copies after the advert block, not before it. The bottom-middle rectangles have already been raised by the banner height at that point, so the new copies inherit that raise exactly once. I do not need to add more lines to the advert block, and I do not need to re-derive the horizontal third-pitch. The existing comment about the middle copies being moved exactly once stays true for the six rectangles it covers. I add a short comment at the new lines explaining why they come after the block.

Callers reach the new rectangles through two getters, one for each, written like the others: call calcLayout, then return the shared field. The declarations sit with the other static RectF fields. Nothing that exists today changes.

On 480×320 without adverts, bottom-left2 spans x 136–232 and y 266–304. With a pitch of 44, the new top-left2 spans x 136–232 and y 222–260, and top-right2 spans x 248–344 on the same rows, level with the top corners. With adverts on and a 60-pixel banner, the bottom middle sits at y 206–244 and the new top middle at 162–200. A test should check that the top-middle rectangles share top and bottom with rect_topLeftButton, and share left and right with their bottom-row counterparts, both with adverts on and with adverts off.

@@ -135,6 +135,8 @@
 	static RectF rect_bottomRight2Button;
 	static RectF rect_topLeftButton;
 	static RectF rect_topRightButton;
+	static RectF rect_topLeft2Button;
+	static RectF rect_topRight2Button;
 	
 	/**
 	 * Recomputes the sizes and rectangles only when the width, height or advert state differs from
@@ -200,6 +202,13 @@
 				rect_bottomLeft2Button.offset (0f, -GlobalResources.getSingleton ().sprite_adBanner.getHeight ());
 				rect_bottomRight2Button.offset (0f, -GlobalResources.getSingleton ().sprite_adBanner.getHeight ());
 			}
+			
+			// The top-row middle buttons sit one vertical pitch above the bottom-row middle ones.
+			// They are copied after the advert block so they inherit its raise exactly once.
+			rect_topLeft2Button = new RectF (rect_bottomLeft2Button);
+			rect_topLeft2Button.offset (0f, -buttonPitchVert_medium);
+			rect_topRight2Button = new RectF (rect_bottomRight2Button);
+			rect_topRight2Button.offset (0f, -buttonPitchVert_medium);
 		}//fi
 	}//end calcLayout
 	
@@ -256,6 +265,16 @@
 	{
 		calcLayout (canvas);
 		return rect_topRightButton;
+	}
+	public static RectF getTopLeft2Rect (Canvas canvas)
+	{
+		calcLayout (canvas);
+		return rect_topLeft2Button;
+	}
+	public static RectF getTopRight2Rect (Canvas canvas)
+	{
+		calcLayout (canvas);
+		return rect_topRight2Button;
 	}
 	
     /**
